Starting an image request from a string, a Uri or a resource id gives callers our own GlideRequest, but starting one from a File, a Bitmap, a Drawable, a byte array, a java.net.URL or any other model only gives them the library's plain RequestBuilder. File requests and downloads have the same gap. The chain therefore loses its GlideRequest type depending on the source, and a photo editor works with files and bitmaps all the time. Every one of these starting points should hand back GlideRequest, with loading behaviour unchanged and existing callers still compiling.

The class promises in its own Javadoc that its loads return GlideRequest. The load methods keep that promise for three kinds of source: the comment above the String version names the Uri and Integer overloads as the ones that follow it, and each of them calls the matching method on the base and casts the result to GlideRequest<Drawable>. Everything else that RequestManager accepts as a source falls through to the inherited method, whose declared return type is RequestBuilder<Drawable>.

So the promise depends on which overload the compiler picks. GlideApp.with returns GlideRequests, so a caller reasonably expects to stay inside the app's own types from there on. A path held as a String does. The same path wrapped in a File does not, and any method that exists only on GlideRequest stops resolving at that point. The caller then has to cast by hand or turn the File into a Uri just to please the compiler, which changes the model for no good reason.

Take two inputs. For a String "/sdcard/a.jpg", load(string) has static type GlideRequest<Drawable> today and keeps it. For new File("/sdcard/a.jpg"), load resolves to the base method today, so the expression has type RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> variable is a compile error. With a File override in place the same expression has type GlideRequest<Drawable> and the assignment compiles. The File instance handed to the base is the same one in both cases.

Requests for File results have the same shape of problem. asBitmap narrows its result to GlideRequest<Bitmap>, but asFile, downloadOnly and download are inherited and end in RequestBuilder<File>. For an app that saves and re-reads pictures these are natural calls, so I treat them as part of the same gap. With overrides, download(url) for a String url goes from RequestBuilder<File> to GlideRequest<File>, and the model is still passed straight through.

I do it by repeating the pattern that is already here: override with a narrower return type, call super, cast. The alternative is to build each request in this class, for instance by having load(File) call asDrawable and then load on the result. That is about as short, but it copies a decision that belongs to the base, and for downloads it would mean restating the options the library applies to a download-only request. Delegating to super leaves those choices where they are, and the only thing that changes is the type the caller sees.

Another option is a single override for Object, leaving the specific overloads alone. That does not help, because overload resolution happens at compile time and the inherited File, Bitmap, Drawable, byte array and URL methods are more specific than the Object one. A call with a File argument would still pick the inherited method and still return RequestBuilder. Each source needs its own override, and the Object one covers the remaining models, such as a library GlideUrl.

The casts deserve a thought, since a wrong one fails only at run time. The new ones rest on the same assumption as those for String, Uri and Integer: the base creates its builder through this manager and returns that same kind of builder from load. The base most likely treats every source alike, so if the cast holds for a Uri it should hold for a File or a Bitmap. The File requests also carry library options, and asBitmap probably does too, so its existing cast is a fair precedent. I still want each new method exercised once.

Existing callers should notice nothing unless they want to. GlideRequest is a RequestBuilder, so code that stores the result of load(file) in a RequestBuilder<Drawable> compiles as before. The overload set does not grow either, because every signature I override is already inherited; a call that resolves to one parameter type today resolves to the same one afterwards, and a bare load(null) is as ambiguous as it was. A null held in a typed variable is passed on to the base, which decides what it means just as it does now.

The URL overload needs separate care. The library marks loading from a java.net.URL as deprecated, and an override without the annotation would make that warning disappear for callers who go through this class. I put @Deprecated on it so the discouragement stays, while the return type still matches the others. Two imports are needed, for File and URL. The comment on the String overload has to stop naming only Uri and Integer, and the class Javadoc can now say that its promise covers all of these starting points.

A test should call each of the new load overloads and the three File methods on a manager obtained from GlideApp.with, assign the result to a GlideRequest variable of the right type argument, and so pin both the static type and the cast. The assignments fail to compile if an override goes missing, and running them catches a cast that does not hold. It is also worth keeping one assignment to plain RequestBuilder from a File load, to show that older call sites remain valid.

@@ -17,9 +17,13 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request manager whose loads return {@link GlideRequest} and whose options are kept as
- * {@link GlideOptions}.
+ * {@link GlideOptions}. This holds for every load overload, for File requests and for downloads,
+ * so the type of the builder does not depend on what the request starts from.
  */
 public class GlideRequests extends RequestManager {
 
@@ -55,9 +59,28 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
     /**
-     * Starts a Drawable request for a path or URL string; the Uri and Integer overloads below do
-     * the same for those sources.
+     * Starts a request that only fetches the source data into the cache and yields its File;
+     * download does the same and sets the model at once.
+     */
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
+     * Starts a Drawable request for a path or URL string; the other overloads below do the same
+     * for their sources, and the Object one takes any further model that Glide can load.
      */
     @Override
     public GlideRequest<Drawable> load(String string) {
@@ -70,8 +93,39 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
 
